Replacing the stream on a live connection does not work properly. When addStream is called again, the earlier media stays attached, and the offer is requested before the new media is in place, even if there is no media or attaching it fails. On the receiving side, when the peer drops its old media after sending new media, the listener is told that the stream is gone. The latest stream should replace the earlier one, and an offer should go out only once its media is attached. A refused attach should reach the peer as an error. We also need to stop sending without closing the connection.

The weakness starts in addStream. It sets stream and peerSocket, posts a block to the core thread that calls peerConnection?.addStream, and then calls createOffer(true) directly from the caller's thread. Nothing orders those two steps, so the offer request can reach the SDP handler before the media is on the connection. An offer built at that moment describes a connection without the new media, and nothing in this method asks for a second offer.

The same layout makes every failure path negotiate anyway. If stream.mediaStream is null, the block logs an error and returns, but the offer has already been requested outside it. If peerConnection.addStream throws, the peer gets "MediaStream has been disposed" through the signaler and probably an offer as well. PeerConnection.addStream also returns a Boolean, and that result is discarded, so a refusal leaves no trace at all.

Replacement is the larger gap. Suppose addStream is called with stream A and later with stream B. The present block only ever adds, so A's media stays attached when B's arrives. At dispose, only stream?.mediaStream is removed explicitly, which by then is B's. The connection has no memory of what it attached, and that is the root cause: stream says what the caller wants to send, not what the connection is sending.

I therefore want a private field, attachedMedia, that holds the media this class has put on the peerConnection. Deriving it from stream.mediaStream would not do, because stream is overwritten synchronously at the top of addStream, and the mediaStream reference is mutable and is set to null by dispose. The field is read and written only in blocks that run on the core thread, so it needs no locking.

The attach step then has three cases. If the requested media is the same object as attachedMedia, there is nothing to attach and a new offer is enough, so calling addStream twice with the same stream still renegotiates. If other media is attached, it is detached first. If nothing is attached, the new media simply goes on. I detach before attaching because the library refuses a second local stream with the same id, and restarted capture could plausibly reuse an id. The cost is that a failed attach leaves the connection with no local media, but the peer is told about the failure.

The offer request moves inside the posted block, after a successful attach. I considered leaving it outside and posting it as a second block, which would fix the ordering, but that block would still need to learn whether the attach worked. Keeping both steps in one block gives that answer directly. The consequence is that createOffer now runs on the core thread for this path, so sdpHandler is read there while dispose may clear it from another thread. I mark sdpHandler as @Volatile for that reason. Whether ThrottledSdpHandler makes any assumption about the calling thread still has to be checked; probably it does not, since it has to schedule its own delayed work.

Two quick calls deserve care. With addStream(A) followed at once by addStream(B), stream already refers to B when A's block runs, and handshake messages carry the id of the current stream. An offer for A's media would then go out under B's id. The block therefore compares the current stream with the one it was posted for and returns if they differ. B's own block follows and does the work.

As a worked example, take A with media a and B with media b, where b follows after a is attached. Under the present lines the connection holds a, then a and b, and each offer request is made without waiting for its attach. Under the new lines the first block attaches a and requests an offer, and the second detaches a, attaches b and requests another, so attachedMedia ends as b. If B has no media, the present code still asks for an offer; the new code logs the same error, leaves a attached and asks for nothing.

The receiving side has a matching fault. onAddStream stores the new media in stream.mediaStream, and onRemoveStream reports removal for whatever media it is handed. When a peer replaces a with b, WebRTC normally announces b as added and then a as removed. Both notifications carry the same Stream object, so a listener that reacts to onStreamRemoved would tear down the view that now plays b. With the new check, a removal of a while stream.mediaStream is b is logged at debug level and not reported. A removal of b at that point is still reported as before.

I compare by identity, because the WebRTC Java layer hands out the same MediaStream wrapper for both callbacks. The comparison happens on the callback thread and not inside the executor block. If it waited for the executor, a replacement arriving in between could turn a genuine removal of the current media into an ignored one. When either the removed media or the current media is null, the removal is reported as it is today, since there is no evidence of a replacement.

Stopping without closing becomes a small addition once detaching exists. The receiving end already understands a removed stream, but from this class the only way to take media off is dispose, which also closes the connection. A removeStream method detaches the attached media on the core thread and requests an offer so that the peer learns of it. If nothing was attached, it does nothing. It leaves stream alone, so the final offer still carries the id that the peer knows, and a later addStream with the same stream attaches its media again.

In dispose, the removal goes through the same detach helper, so what gets removed is what was attached. For a connection that only receives, stream.mediaStream is the remote media, and passing that to removeStream served no purpose; the close that follows ends it anyway. Clearing the mediaStream reference also no longer depends on the removal succeeding, because the helper catches its own failures. An addStream block still waiting when dispose is called attaches its media but finds no sdpHandler, and the dispose block posted after it takes the media off again.

After dispose has run, peerConnection is null, and a late addStream block should stay as quiet as it is now. The block therefore returns when there is no connection instead of treating that as a refused attach and sending an error. SubscriberImpl calls createOffer(isRoutedRoom) and dispose on its agent; createOffer itself keeps its behaviour, and the signatures of both stay the same, so that caller needs no change.

Tests should drive the core thread by hand. They should check that no offer is requested before the posted block runs, that none follows null media, a thrown attach or a false result, and that the last two send an error. They should also check that b replaces a, that re-adding a only requests an offer, and that removeStream requests exactly one. On the receiving side, removing a after b was added must not reach the listener, while removing b must.

@@ -2,9 +2,10 @@
  * Peer connection for a single stream. It hands SDP negotiation to a throttled SDP handler and
  * reports remote streams being added or removed to a listener. Construction registers a stats
  * command under a random id and builds the handler around the PeerConnection that already exists.
- * addStream attaches local media on the core thread and then asks for an offer. dispose drops the
- * listener, the handler and the stats command, then removes the media and closes the connection on
- * the core thread.
+ * addStream attaches local media on the core thread, in place of any media attached earlier, and
+ * asks for an offer once that has worked. removeStream takes the local media off again and keeps
+ * the connection open. dispose drops the listener, the handler and the stats command, then removes
+ * the media and closes the connection on the core thread.
  */
 package com.privator.core_av.connection
 
@@ -56,9 +57,18 @@
         sdpHandler?.handleRemoteDescription(sdp)
     }
 
+    // Volatile because offers for local media are requested on the core thread, while dispose may
+    // clear the handler from another one.
+    @Volatile
     var sdpHandler: SdpHandler?
     private var streamListener: StreamEventListener? = streamListener
     /**
+     * Local media that is attached to peerConnection right now. It can differ from the media of
+     * [stream], which already names the next stream while a replacement is waiting. Only used on
+     * the core thread.
+     */
+    private var attachedMedia: MediaStream? = null
+    /**
      * Generated once, on first read. The init block reads it first to key the stats command, and
      * dispose removes that same key.
      */
@@ -74,13 +84,26 @@
     override fun onAddStream(mediaStream: MediaStream?) {
 
         // Runs on the WebRTC callback thread; only the listener notification is moved to the
-        // executor and then the main thread, where the host plays the stream in its view.
+        // executor and then the main thread, where the host plays the stream in its view. When the
+        // peer replaces its media, this is called again and the same stream carries the new media.
         stream!!.mediaStream = mediaStream
 
         core.executor.executeOnMainThread { streamListener?.onStreamAdded(stream!!) }
     }
 
     override fun onRemoveStream(mediaStream: MediaStream?) {
+
+        // A peer that replaces its media adds the new one before the old one is removed. The stream
+        // lives on in that case, so the listener must not hear of a removal. This is decided here
+        // and not on the executor, because later media could arrive before the executor runs.
+        val currentMedia = stream?.mediaStream
+        if (mediaStream != null && currentMedia != null && mediaStream !== currentMedia) {
+            core.logger?.debug(
+                CoreLogger.PEER_CONNECTION,
+                message = "Replaced MediaStream $mediaStream got removed from peerConnection"
+            )
+            return
+        }
 
         // Removal is logged at error level and the listener is notified on the executor; stream!!
         // throws there if the stream has been cleared.
@@ -93,6 +116,11 @@
         }
     }
 
+    /**
+     * Sends the media of [stream] to the peer. Media attached by an earlier call is replaced, and
+     * of several calls in quick succession the last one wins. An offer is requested only after the
+     * media has been attached.
+     */
     fun addStream(stream: Stream, peerSocket: String?) {
 
         // Set synchronously so that handshake messages sent after this call carry the new stream
@@ -101,8 +129,8 @@
         this.peerSocket = peerSocket
 
         core.logger?.info(CoreLogger.PUBLISHER, message = "Add stream to peerConnection")
-        // Attaching the media is posted to the core thread, but createOffer below is called
-        // straight away, without waiting for this block to run.
+        // Attaching the media and requesting the offer share one block on the core thread, so the
+        // offer always describes the media that was just attached.
         core.coreThread.post {
 
             core.logger?.debug(
@@ -110,32 +138,99 @@
                 message = "Adding to peerConnection stream =$stream for peerSocket= $peerSocket"
             )
 
+            // A later addStream call has taken over. Its own block attaches the media, and an offer
+            // made here would go out under the id of the wrong stream.
+            if (this@StreamPeerConnection.stream !== stream) return@post
+
+            // The connection has been disposed in the meantime.
+            val connection = peerConnection ?: return@post
+
             val mediaStream = stream.mediaStream
 
-            // A stream without media is logged and skipped. The offer below is still requested.
+            // A stream without media is logged and skipped. Media attached earlier stays in place
+            // and no offer is requested.
             if (mediaStream == null) {
                 core.logger?.error(CoreLogger.PEER_CONNECTION, message = "MediaStream was null stream= $stream")
                 return@post
             }
 
-            try {
-                peerConnection?.addStream(stream.mediaStream)
-            } catch (throwable: Throwable) {
-                core.logger?.error(CoreLogger.PEER_CONNECTION, message = "MediaStream got removed from peerConnection")
-                signaler.sendError("MediaStream has been disposed")
-            }
-        }
-
+            if (attachLocalMedia(connection, mediaStream)) requestOffer()
+        }
+    }
+
+    /**
+     * Stops sending local media but keeps the connection open. The peer learns of it through a new
+     * offer. The current stream stays set, so that this offer still carries its id, and addStream
+     * can attach the same stream again later. Without attached media nothing happens.
+     */
+    fun removeStream() {
+
+        core.logger?.info(CoreLogger.PUBLISHER, message = "Remove stream from peerConnection")
+        core.coreThread.post {
+            if (detachLocalMedia()) requestOffer()
+        }
+    }
+
+    private fun requestOffer() {
         core.logger?.info(CoreLogger.PUBLISHER, message = "Create offer")
         createOffer(true)
     }
 
+    /**
+     * Makes [mediaStream] the only local media on [connection]. Returns false if it could not be
+     * attached, in which case the peer has been sent an error. Call on the core thread.
+     */
+    private fun attachLocalMedia(connection: PeerConnection, mediaStream: MediaStream): Boolean {
+
+        // Adding the same media twice is refused by the connection, but it is already in place.
+        if (attachedMedia === mediaStream) return true
+
+        // The old media goes first, since the new one may carry the same id.
+        detachLocalMedia()
+
+        return try {
+            val added = connection.addStream(mediaStream)
+            if (added) {
+                attachedMedia = mediaStream
+            } else {
+                core.logger?.error(CoreLogger.PEER_CONNECTION, message = "PeerConnection refused MediaStream")
+                signaler.sendError("MediaStream could not be added")
+            }
+            added
+        } catch (throwable: Throwable) {
+            core.logger?.error(CoreLogger.PEER_CONNECTION, message = "MediaStream got removed from peerConnection")
+            signaler.sendError("MediaStream has been disposed")
+            false
+        }
+    }
+
+    /**
+     * Takes the attached local media off the connection. Returns true only if there was some and
+     * it could be removed. Call on the core thread.
+     */
+    private fun detachLocalMedia(): Boolean {
+
+        val mediaStream = attachedMedia ?: return false
+        // Forgotten even if the removal fails, as media that has been disposed never comes off.
+        attachedMedia = null
+
+        return try {
+            core.logger?.info(CoreLogger.PEER_CONNECTION, message = "Removing stream from peerConnection")
+            peerConnection?.removeStream(mediaStream)
+            true
+        } catch (throwable: Throwable) {
+            core.logger?.warn(CoreLogger.PEER_CONNECTION, message = "MediaStream could not be removed from peerConnection")
+            false
+        }
+    }
+
     override fun dispose() {
         super.dispose()
 
         streamListener = null
         // With the handler cleared, later createOffer, setRemoteAnswer and setRemoteOffer calls do
-        // nothing.
+        // nothing. An addStream block that is still waiting makes no offer either, and the media it
+        // attaches is removed by the block below.
         sdpHandler = null
         InternalStatsLogger.removeCommand(id)
 
@@ -145,17 +240,10 @@
         // peerConnection stays set until this block runs.
         core.coreThread.post {
 
-            try {
-                stream?.mediaStream?.let {
-                    core.logger?.info(CoreLogger.PEER_CONNECTION, message = "Removing stream from peerConnection")
-                    core.logger?.debug(CoreLogger.PEER_CONNECTION, message = "Remove stream $stream from peerConnection")
-                    peerConnection?.removeStream(it)
-                }
-                // The stream's media reference is cleared whether or not it was attached.
-                stream?.mediaStream = null
-            } catch (throwable: Throwable) {
-                core.logger?.warn(CoreLogger.PEER_CONNECTION, message = "Tried to remove a null mediaStream from peerConnection")
-            }
+            // Only media attached by addStream is removed; remote media ends with the close below.
+            detachLocalMedia()
+            // The stream's media reference is cleared whether or not it was attached.
+            stream?.mediaStream = null
 
             try {
                 // peerConnection is nulled only if close succeeds. If close throws, the reference
